The playoffs round and series screens can only get their data once. Each call delivers a single reading of the feed, although what is asked for includes the linescore, so a score on an open screen goes stale while the game is still being played.

We want a way to follow a round's games or a series' detail for as long as a screen is subscribed, with a fresh reading about every half minute. A brief outage must not take away what is already showing, but a lasting one must be reported. The existing one-time calls keep working as they do.

The need shows in what the feed is asked for. ROUND_EXPAND requests schedule.linescore along with the series and their games, which is data that moves while a game is on. Yet the callable behind every call returns one response, and getSeriesDetail maps that response to one PlayoffsSeriesDetail. After that the stream has nothing more to say. A screen left open through a period keeps the score it had when it opened, unless something outside subscribes again.

I could make getRound and getSeriesDetail themselves repeat, but that changes what their callers get. PlayoffsRoundPresenter returns getRound(round) and PlayoffsSeriesDetailPresenter returns getSeriesDetail(oneBasedRoundNum, seriesCode), and either may rely on the stream completing, for example to hide a spinner. So the one-time calls stay as they are, and getRoundUpdates and getSeriesDetailUpdates sit beside them with the same arguments and item types. Moving a presenter over is then a separate choice, and it has to be checked that the presenter unsubscribes when its screen goes away, because these streams never complete by themselves.

Both new calls share one private helper, keepRefreshing, which takes a finished read and repeats it. I wrap the whole read, picking included, and not just the raw response. If only the response were polled and mapped afterwards, a single garbled body would throw in the mapping and end the stream, while a missing body would be forgiven. With the mapped observable inside the helper, both kinds of failure follow the same rule.

The helper emits the first read at once, then concatenates a refresh made of delaySubscription, retry and repeat. The wait starts only when the previous read has ended, so a slow connection never has two reads running together, which a fixed Observable.interval would need extra care to avoid. The wait itself runs on the computation scheduler, but each read still carries its own subscribeOn(Schedulers.io()), so the network call stays off the main thread. Unsubscribing during the wait cancels it.

Failures need two answers. If the first read fails there is nothing on screen, so the error goes straight through, as with the one-time call. If a refresh fails, the last good data is still worth showing, so up to REFRESH_RETRIES failures in a row are passed over, each followed by another full wait because retry sits outside the delay. The next failure goes to onError. Swallowing every failure would be simpler for the screen, but a score that has silently stopped moving looks like a live one. A successful refresh completes, and repeat subscribes afresh, so the count starts again from zero.

Take getSeriesDetail(1, "A") with a content API that would answer with feed X, then null, then feed Y. Today the subscriber gets the detail from X and no more. With getSeriesDetailUpdates(1, "A") it gets the detail from X at once, nothing at about 30 seconds, and the detail from Y at about 60, plus the time the reads take. If the very first answer is null, both calls fail with the same IllegalStateException, whose message ends in "1, A". If X is followed only by nulls, the third failed refresh, after about 90 seconds, delivers that exception.

I leave getSeriesHeaders without a following variant. It asks for SERIES_HEADER_EXPAND, which is only round.series and brings no schedule or linescore, so there is little to gain from polling it. I also don't suppress a refresh that equals the previous one: comparing the picked models would depend on their equals, which I would have to check first, and a redraw every half minute is cheap.

Tests should pin down the X, null, Y sequence, the immediate error on a failed first read, the error on the third failed refresh in a row, and that two failures, a success and two more failures do not end the stream. They should also check that no read happens after unsubscribing. Virtual time for the computation scheduler, probably through the RxJava scheduler hooks, keeps them from really waiting.

@@ -13,6 +13,7 @@
 import com.obdezo.gc1112.free.core.content.IContentApi;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -20,9 +21,15 @@
 /**
  * The playoffs data of the round, series and series header screens: each call reads the league's
  * playoffs feed of the current season through the content API (off the main thread) and the
- * deserializer picks out what the screen shows.
+ * deserializer picks out what the screen shows. The update calls go on reading the feed in the
+ * same way for as long as they are subscribed to.
  */
 public class PlayOffsDataManager {
+    /** The wait between the end of one read and the start of the next. */
+    static final long REFRESH_SECONDS = 30;
+    /** The failed refreshes in a row that are passed over; one more fails the stream. */
+    static final long REFRESH_RETRIES = 2;
+
     static final String ROUND_EXPAND = "round.series,series.schedule,schedule.game.seriesSummary,schedule.broadcasts,schedule.linescore,schedule.teams,team.playoffs";
     static final String SERIES_HEADER_EXPAND = "round.series";
 
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Emits the result of the read, then reads again after each wait until unsubscribed; the stream
+     * never completes. A failed first read fails the stream, as there is nothing to show yet. A failed
+     * refresh emits nothing and is tried again after the next wait, until REFRESH_RETRIES is used up.
+     * Each refresh that succeeds starts that count afresh.
+     */
+    private <T> Observable<T> keepRefreshing(final Observable<T> read) {
+        Observable<T> refresh = read
+                .delaySubscription(REFRESH_SECONDS, TimeUnit.SECONDS)
+                .retry(REFRESH_RETRIES);
+        return read.concatWith(refresh.repeat());
+    }
+
+    /**
      * All rounds come in one response; the games of the given (1-based) round are picked out.
      */
     public Observable<List<RoundGameViewModel>> getRound(final int round) {
@@ -63,6 +83,22 @@
                 .map(response -> deserializer.getSeriesDetailFromRoot(JsonPath.parse(response), round, seriesCode));
     }
 
+    /**
+     * The games of getRound(), read again and again so that running games stay up to date.
+     * Subscribers have to unsubscribe when the screen goes away.
+     */
+    public Observable<List<RoundGameViewModel>> getRoundUpdates(final int round) {
+        return keepRefreshing(getRound(round));
+    }
+
+    /**
+     * The detail of getSeriesDetail(), read again and again so that a running game stays up to date.
+     * Subscribers have to unsubscribe when the screen goes away.
+     */
+    public Observable<PlayoffsSeriesDetail> getSeriesDetailUpdates(final int round, final String seriesCode) {
+        return keepRefreshing(getSeriesDetail(round, seriesCode));
+    }
+
     public Observable<List<PlayoffsSeriesHeader>> getSeriesHeaders(final int round) {
         return getPlayoffs(String.valueOf(round), null, SERIES_HEADER_EXPAND)
                 .map(response -> deserializer.getSeriesHeadersFromRoot(JsonPath.parse(response), round));
